CancleOrderReasonResp tells its data-binding listeners that a property changed every time a setter is called, even when the new select, value or key equals the current one. Listeners do needless work, and one that writes the value it has just read back into the entry sets off an endless round of notifications. Listeners should hear about a property only when it really takes a different value, also when setters are called from several threads. An entry without any listener registry should not create one merely to notify nobody. Real changes must still be announced as today.

The three setters share one shape: assign the field, then call notifyChange with that property's id, which is 458 for select, 556 for value and 250 for key. Nothing looks at what the field held before. So a notification means "someone called the setter", whereas a listener on an Observable takes it to mean "this property is now different". That gap is the whole problem, and it sits in the setters rather than in the registry, which only passes on what it is told.

The mild consequence is wasted work. The reason dialog calls setSelect(false) on the previously selected entry, and if that entry is already unselected, the listeners are told about id 458 although there is nothing to refresh. The serious consequence is re-entrance. notifyChange runs the callbacks on the calling thread, inside the setter call. If a callback answers by putting the current value back, it re-enters the setter, which notifies again, and nothing in this class ever stops that.

Take an entry whose value is "" and a callback that does setValue(getValue()). Today setValue("late") stores "late" and announces 556; the callback calls setValue("late"), which stores the same string and announces 556 again, and so on until the stack overflows. With a comparison in front, the outer call stores "late" and announces 556 once, the callback's inner call finds "late" already stored and returns, and the round ends there.

The second example is the plain one. On a fresh entry select is false. Today setSelect(false) writes false over false and sends 458. Afterwards it returns before the write and sends nothing. setSelect(true) on the same entry still stores true and sends 458 exactly once. The dialog's toggle, setSelect(!item.isSelect()), always asks for the opposite of the stored state, so in ordinary use it keeps notifying as it does now.

The comparison has to suit the type. For the boolean, == is enough. For value and key I use Objects.equals, because both strings can be null: the no-argument constructor assigns no key, and the setters accept null. Going from null to null is then no change, while null to "other" is one. Comparing references would be wrong, since text arriving from an input field is probably a new String each time even when its characters match, and the loop would survive. Null and "" stay different, because a listener can tell them apart by reading the property.

The new check also makes the setter depend on a read, which it does not do today. Currently it writes blindly, so the last writer's value always lands. With an unguarded comparison, a thread that sees an outdated field could decide that nothing changed and drop a write that was needed, and two threads bringing in the same new value could both announce it. So the compare and the store go together in a block synchronized on the entry, the monitor notifyChange already uses. The notification is sent after that block, and notifyChange takes the monitor itself as before, so the setters bring in no new lock and no new lock order.

I considered putting the comparison into notifyChange instead, so that the setters stay short. It would need the old and the new value of whichever property is concerned, and by the time it runs the field has been overwritten. Suppressing nested notifications with a flag is the other option, but that would also swallow a legitimate case: a callback that sets a genuinely different value while it is being notified. Comparing in each setter handles both situations without extra state.

notifyChange has a smaller form of the same fault. When the registry field is null it builds a fresh PropertyChangeRegistry and notifies through it, although a registry made a moment ago has no callbacks. The result is an allocation and a call that reach nobody. Turning the condition around, so that it only forwards when a registry exists, gives listeners the same outcome. The method keeps its synchronized modifier and its signature. The class comment and the comment on the field both say that notifying recreates the registry, so both have to be reworded, and the class comment should state the new setter rule.

One thing callers can notice is that a setter can no longer serve as a way to force a refresh by passing the current value. The calls I know of do not lean on that: the dialog's setSelect calls want a state, and the popup's binding pushes typed text through setValue. Any other caller that relies on a repeated notification would still have to be checked, though such use is improbable for a simple entry like this. The ids remain the literal integers they are now.

Tests should register a counting callback and pin down, for each property, that a different value gives one call with the right id and an equal one gives none. For value, a separately built String with the same characters belongs there, and so does a move from null to null. The most useful case is the callback that writes the current value back: setValue("late") must return normally, leave "late" stored and have called the callback once.

@@ -1,14 +1,18 @@
 /*
  * Selectable key/value entry that notifies data-binding listeners itself instead of extending
- * BaseObservable. Each setter stores its value, then passes a fixed integer id to a
- * PropertyChangeRegistry, which calls every registered callback with that id. The registry is
- * rebuilt lazily if the field is null, so adding callbacks and notifying still work in that case.
+ * BaseObservable. Each setter compares the incoming value with the stored one and returns at once
+ * when they are equal. Otherwise it stores the value, then passes a fixed integer id to a
+ * PropertyChangeRegistry, which calls every registered callback with that id. A callback may
+ * therefore write the current value back without starting another round of calls. The registry is
+ * rebuilt lazily when a callback is added while the field is null; notifying then does nothing.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class CancleOrderReasonResp implements Observable {
     private String key;
@@ -25,8 +29,17 @@
         return select;
     }
 
+    /**
+     * Notifies listeners only when the selection really flips. The comparison and the write share
+     * one lock, so a write is never skipped because of an outdated read.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        synchronized (this) {
+            if (this.select == select) {
+                return;
+            }
+            this.select = select;
+        }
         notifyChange(458);
     }
 
@@ -35,8 +48,17 @@
         return value;
     }
 
+    /**
+     * Notifies listeners only when the text differs from the stored one. Texts are compared by
+     * content, and null and the empty string count as different.
+     */
     public void setValue(String value) {
-        this.value = value;
+        synchronized (this) {
+            if (Objects.equals(this.value, value)) {
+                return;
+            }
+            this.value = value;
+        }
         notifyChange(556);
     }
 
@@ -45,8 +67,16 @@
         return key;
     }
 
+    /**
+     * Notifies listeners only when the key differs from the stored one, compared by content.
+     */
     public void setKey(String key) {
-        this.key = key;
+        synchronized (this) {
+            if (Objects.equals(this.key, key)) {
+                return;
+            }
+            this.key = key;
+        }
         notifyChange(250);
     }
 
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Marked transient so it stays out of Java serialization. add and notify recreate it when they
-     * find it null, while remove then does nothing.
+     * Marked transient so it stays out of Java serialization. add recreates it when it finds it
+     * null, while remove and notify then do nothing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -84,10 +114,13 @@
         }
     }
 
+    /**
+     * Called by the setters after a property has taken a different value. Without a registry there
+     * is no callback to reach, so none is created here.
+     */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 }
